Dragging the playback seek bar feels broken. While the user holds the thumb, the once-a-second progress update keeps moving it, so a finger held still sees the thumb creep forward under it. Every small step of a drag also fires its own seek. If the track ends mid-drag, the thumb jumps to the end. The thumb should stay under the finger while held, with the elapsed time following it. Playback should jump once, to where the user lets go. Key and accessibility changes to the bar should still seek immediately.

The player drives a SeekBar in two directions. The `progress` runnable runs on the main looper and, once a second while playing, reads `mediaPlayer.getCurrentPosition()`, pushes it into the bar with `setProgress` and writes it into `tvNow`. The other direction is user input. `onProgressChanged` calls `mediaPlayer.seekTo(progress)` whenever `fromUser` is true and the player is prepared. The two touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the class has no idea when a drag begins or ends.

That gap is the cause of the misbehaviour. Nothing stops the runnable from writing to the bar while a finger is on it. Take a 200000 ms track playing at 30000 ms, where the user drags to 120000 ms and holds the thumb there to read the label. Each step of the drag seeks, so the audio is already playing from 120000. The next tick reads about 121000 and calls `setProgress(121000)`, then 122000, and so on. The thumb moves under a finger that is not moving, and `tvNow` reads "02:01", "02:02" even though the user is pointing at "02:00". If the finger then moves a pixel, a seek lands near where the thumb was dragged to. The user is fighting the timer.

The same drag also sends the decoder a stream of requests. `onProgressChanged` fires for every touch move that changes the thumb's value, and each call turns into a `seekTo`. A sweep across half the bar can mean dozens of seeks before the user has decided where to stop. Only the last one matters.

A third case is the track ending while the thumb is held. `onCompletion` unconditionally calls `seekBar.setProgress(seekBar.getMax())` and copies the total time into `tvNow`. If the last second plays out while the user is dragging back toward the start, the thumb snaps to the far end under their finger.

The fix is to let the class know when a drag is in progress. I'll add a private `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, only the user moves the thumb. The runnable skips its `setProgress` and `tvNow` update, `onCompletion` leaves the bar and label alone, and `onProgressChanged` only updates `tvNow` to follow the finger. On release, `onStopTrackingTouch` reads `seekBar.getProgress()`, seeks once, writes the label, and restarts the progress loop if playback is running.

I considered having `onStartTrackingTouch` remove the runnable and `onStopTrackingTouch` repost it, with no flag. That is fragile. `play()` removes and reposts `progress` itself, so any call to it during a drag would restart the loop and the fight would return. It also leaves `onCompletion` and `onProgressChanged` with no way to know a drag is happening. A flag checked at each writer covers all three.

Inside the runnable, the guard wraps only the two writes. The `isPlaying()` check and the `postDelayed(this, 1000)` stay outside it. During a drag the loop keeps ticking without touching the bar, and it still stops itself when playback stops, exactly as the existing comment there says. After release it picks up again on the next tick.

The release path needs care with timing. `seekTo` is asynchronous. If the loop happened to fire right after the release, `getCurrentPosition()` might still report the pre-seek position and pull the thumb back for a moment. So when the player is playing, `onStopTrackingTouch` removes any pending `progress` post and posts it again after 1000 ms. The first refresh after a drag then comes a full tick after the seek. If the player is paused, nothing is posted. The loop is not running in that state, and `play()` starts it as it does today.

Not every user change goes through a drag. Key presses on a focused SeekBar and accessibility actions deliver `onProgressChanged` with `fromUser` true but never call the touch callbacks. Those changes must still seek immediately, or keyboard users could no longer seek at all. So the branch in `onProgressChanged` is on `tracking`. When it is false, the current behaviour stays: `seekTo(progress)` and the label update. When it is true, only the label moves. The existing comment about the runnable's own `fromUser == false` updates stays true and stays in place.

A simple tap on the bar, with no drag, also goes through the touch callbacks on a standard SeekBar: start tracking, one progress change, stop tracking. Under the new lines that becomes one label update and one seek on release, which is what the user expects. Today it is one immediate seek, so the outcome for a tap is the same.

For the held-thumb example the new behaviour is as follows. The user drags from 30000 to 120000 and holds. The ticks skip their writes, so the thumb stays at 120000 and `tvNow` shows "02:00". Meanwhile the audio keeps playing from 30000, because nothing has sought yet. On release the player seeks once to 120000, the label reads "02:00", and the bar starts moving again about a second later from there. For completion during a drag, the user pulls the thumb back to 60000 as the track ends. `onCompletion` still clears the button's selected state and removes the callbacks, but the thumb stays at 60000. On release the player seeks there and the label shows "01:00". Nothing is reposted, because the player is not playing. The user presses play as before.

The release handler keeps the same `mediaPlayer != null && prepared` guard as the rest of the class. A drag that ends after `stop()` or before `onPrepared` only clears the flag and does nothing else. The same guard applies mid-drag in `onProgressChanged`, so with an unprepared player the label does not move, as today. I am leaving `stop()` and `playUrl` alone. The SeekBar reports a stop-tracking event on cancel as well as on lift, so the flag should always be cleared. The callers only use `playUrl`, `play`, `pause`, `stop` and `isPlaying` and wire the button to `isPlaying()`, and none of those signatures or results change.

The header comment says "Dragging the bar seeks", which will no longer describe what happens, so I'll reword it to cover the held thumb, the single seek on release and the immediate seek for other user changes. The new field gets a comment saying which writers it holds back.

A test should pin down four things. First, with a prepared, playing player, `onStartTrackingTouch` followed by several `onProgressChanged(…, true)` calls triggers no `seekTo`, and `onStopTrackingTouch` triggers exactly one, at the bar's final value. Second, running the progress runnable while tracking leaves the bar's progress untouched. Third, `onCompletion` during tracking does not set the bar to its max. Fourth, `onProgressChanged(…, true)` outside a drag still seeks at once.

@@ -2,9 +2,10 @@
  * Plays audio from a URL through one MediaPlayer at a time, preparing it asynchronously. Calls to
  * play() before preparation only set playWhenPrepared, and onPrepared then sizes the seek bar,
  * shows the total time and starts playback if that flag is still set. While playing, the progress
- * runnable on the main looper refreshes the bar and the elapsed time once a second. Dragging the
- * bar seeks, and pause, stop and completion cancel the runnable and clear the button's selected
- * state.
+ * runnable on the main looper refreshes the bar and the elapsed time once a second, except while the
+ * user holds the thumb. A drag only moves the elapsed time with the thumb and seeks once, on release;
+ * other user changes to the bar (keys, accessibility actions) seek at once. Pause, stop and
+ * completion cancel the runnable and clear the button's selected state.
  */
 package com.braravik.LearningCenter.Utils;
 
@@ -37,14 +38,23 @@
      * a newly loaded URL waits for play().
      */
     private boolean playWhenPrepared = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, nothing but the user
+     * moves the thumb: the progress loop and onCompletion leave the bar and the elapsed time alone.
+     */
+    private boolean tracking;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && prepared) {
-                int position = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(position);
-                tvNow.setText(formatTime(position));
+                if (!tracking) {
+                    // While the user drags, the thumb and the elapsed time follow the finger; the
+                    // loop keeps its schedule and catches up after the release.
+                    int position = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    tvNow.setText(formatTime(position));
+                }
                 if (mediaPlayer.isPlaying()) {
                     // Reschedules itself only while playing, so the loop ends by itself after a
                     // pause or at the end of the track.
@@ -134,8 +144,11 @@
     public void onCompletion(MediaPlayer mp) {
         playBtn.setSelected(false);
         handler.removeCallbacks(progress);
-        seekBar.setProgress(seekBar.getMax());
-        tvNow.setText(tvTotal.getText());
+        if (!tracking) {
+            // A track that ends under a held thumb keeps the user's position; the release decides.
+            seekBar.setProgress(seekBar.getMax());
+            tvNow.setText(tvTotal.getText());
+        }
     }
 
     @Override
@@ -143,17 +156,37 @@
         // The runnable's own setProgress calls also land here with fromUser false; the check keeps
         // those from seeking back every second.
         if (fromUser && mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(progress);
-            tvNow.setText(formatTime(progress));
+            if (tracking) {
+                // Mid-drag only the label follows; seeking here would issue one seek for every
+                // step of the drag. onStopTrackingTouch seeks once, to where the thumb is left.
+                tvNow.setText(formatTime(progress));
+            } else {
+                // Changes without a drag (keys, accessibility actions) still seek at once.
+                mediaPlayer.seekTo(progress);
+                tvNow.setText(formatTime(progress));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (mediaPlayer != null && prepared) {
+            int position = seekBar.getProgress();
+            mediaPlayer.seekTo(position);
+            tvNow.setText(formatTime(position));
+            if (mediaPlayer.isPlaying()) {
+                // Restart the loop a full tick later so it does not read the position before the
+                // seek has taken effect and pull the thumb back.
+                handler.removeCallbacks(progress);
+                handler.postDelayed(progress, 1000);
+            }
+        }
     }
 
     private static String formatTime(int millis) {
